An expression records which system code and which application type it is filed under, but it cannot say whether it falls within a given pair. Anyone narrowing a set of expressions has to compare the two strings by hand and decide alone what a missing value means. Let an expression answer that itself, including when only one of the two is known.

The class keeps syscodeid and apptypeid as two plain strings, and the comment above them says only that their uniqueness is not enforced here. The setter for syscodeid stores whatever it is given. Together the two values say where an expression is filed, yet nothing treats them as a pair. Code that wants the expressions of one system, or of one application type within a system, has to read both values and write the comparison itself. Either field can be null, so a comparison that calls equals on the stored value fails for an expression that was never filed anywhere.

I want a single question on the expression, belongsTo, that takes a system code and an application type and answers true or false. The two values stay separate arguments, because they are separate fields and a joined key would need a separator that the strings themselves might contain. Because the method takes arguments and does not look like a getter, code that reads the class as a bean does not pick up an extra property. I add no field, so the state an expression carries stays as it is.

The real decision is what null means. In an argument I take it as "do not restrict on this", because a caller who knows only the system code should still be able to ask. In the stored value null simply means that nothing was recorded, so it must not match a code that was asked for. Calling equals on the requested value after checking it for null gives both results without touching a null stored value. The same rule serves both codes, so it goes into one small private helper. I compare exactly and do not trim or fold case: the fields are described as plain strings, and a looser match would invent a rule for them. A blank argument is therefore an ordinary value and not a wildcard.

Take an expression with syscodeid "HR" and apptypeid "leave". Today a caller has to test both strings to learn that it belongs to that pair. With the method, belongsTo("HR", "leave") is true, belongsTo("HR", null) is true, and belongsTo("HR", "travel") is false. For an expression with neither value set, belongsTo("HR", null) is false, while belongsTo(null, null) is true, since nothing was asked of it.

That last kind of object matters, because the web actions build entries named "--请选择--" from an empty expression. Such an entry probably carries no system code, so a filter should run before it joins the list. Existing callers are unaffected, as nothing calls the method until they choose to. A test should pin down the full match, a mismatch on each side separately, one argument left null, and an unset stored value against both a real code and null. The comment on the two fields should also point to the new question, so the null rule is easy to find.

@@ -38,7 +38,8 @@
 
     /**
      * syscodeid and apptypeid are plain strings here. The uniqueness noted beside them is not
-     * enforced by this class.
+     * enforced by this class. Either may be null when nothing was recorded; use belongsTo to
+     * test an expression against a system code and application type.
      */
     private String syscodeid;//系统编码唯一
     private String apptypeid;//应用类型唯一
@@ -68,6 +69,31 @@
     public void setSyscodeid(String syscodeid)
     {
         this.syscodeid = syscodeid;
+    }
+
+    /**
+     * 判断表达式是否属于指定的系统编码和应用类型
+     * 
+     * @param syscodeid
+     *            The system code to match, or null to accept any system code.
+     * @param apptypeid
+     *            The application type to match, or null to accept any application type.
+     * @return Returns true if the expression matches every code that was given. An expression
+     *         without a recorded code never matches a given one.
+     * 
+     */
+    public boolean belongsTo(String syscodeid, String apptypeid)
+    {
+        return matchesCode(syscodeid, this.syscodeid)
+            && matchesCode(apptypeid, this.apptypeid);
+    }
+
+    /**
+     * Codes are compared exactly; only a null wanted code is treated as "any".
+     */
+    private static boolean matchesCode(String wanted, String recorded)
+    {
+        return wanted == null || wanted.equals(recorded);
     }
 
     public String getContent()
